Every set of pictures or video picked from the album in the scan chooser opens the new material page, and the picker always allows up to nine images. A screen that already holds a draft can't reuse this flow, because it never receives the picks and can't lower the limit to the slots it has left. Let a screen that opens the chooser ask to receive the album picks itself, and set an image limit from one to nine, with anything outside that range rejected. The choice should survive recreation. Existing callers must see no change.

The last step of an album pick is `gotoNewMaterial`, and its only statement calls `MaterialNavigator.openNewMaterialWithArgs` with the picked media and the `isVideo` flag. Nothing in that step asks who opened the chooser. Whatever screen called `show`, the user ends up on the new material page.

The picker limit is just as fixed. `selectFromAlbum` passes `if (isVideo) 1 else 9` to `maxSelectNum`, and `show` accepts only a `FragmentManager` and `type`, which its comment says goes unchanged to the dialog. A host that already holds six images has no way to say that only three more fit, and no way to get the three back.

The need is therefore two pieces of information from the host: where the picks should go, and how many images it can take. They belong together, because a host that receives the picks is the one with a partly filled draft. I add both as trailing parameters of `show` with defaults, `albumRequestKey` as null and `maxImageCount` as 9. Existing calls pass a manager and a type of 1, 2 or 3 by position, so they still compile and get the defaults.

The simplest way to hand picks back would be a lambda passed to `show`. I decide against it because the fragment is found again by tag and can be recreated by the system, and a stored lambda would then be lost or would point at a dead host. The Fragment Result API fits better: the fragment already lives in the manager that the host passes in, so `parentFragmentManager` in the fragment is that same manager. Results are keyed by a plain string, which can be saved, and they are held until a listener is started.

I don't want hosts to know the bundle layout, so the companion gets `setAlbumResultListener`, which registers the listener and unpacks the media list and the video flag. The bundle keys can then stay private. The host registers with the same manager and key that it gives to `show`, and it must do so each time it is created, because the listener is tied to its lifecycle.

Reuse by tag creates a trap. If a host first calls `show` with the key "draft" and a limit of 3, and later calls it with only a type, leftover values would send the second pick to the draft. So `show` writes both fields on every call, including the defaults, just before `chooseScan`. The latest call wins, which matches how the reused instance already behaves for `type`.

Both values also go into saved state. Without that, a fragment restored by the system would have a null key, and a later album pick would open the new material page instead of reaching the host. I restore them in `onCreate` only when `savedInstanceState` is non-null. On a fresh instance `show` sets the fields before the fragment's `onCreate` runs, and an unconditional restore would wipe them.

In `gotoNewMaterial` the key decides. With a null key the existing navigation call runs as before. With a key, the picks go to a new private function and the method returns. Branching at this last step, instead of in the picker callback, means any acceptance check on the picks, which probably includes the video length limit, applies to both destinations.

The library may not call its result listener on the main thread, and `setFragmentResult` can call a started listener directly on the thread that invokes it. So I post the delivery through `activity?.runOnUiThread`, and the host can safely touch its views. Inside the posted block I check `isAdded`, because `parentFragmentManager` throws on a detached fragment. If the fragment has lost its activity by then, the picks are dropped without feedback. This can happen if the host is recreated while the picker is open, since the picker's listener probably still refers to the old fragment instance. Solving that would mean a different way of launching the picker, which goes beyond this request.

For the limit I choose `require(maxImageCount in 1..DEFAULT_MAX_IMAGE_COUNT)` over clamping. A host whose draft is full might compute 0, and clamping 0 to 1 would let the user pick an image that the host has no room for. A failure at the call points at the host's mistake immediately. It also runs before the fragment is looked up or added, so a bad call leaves nothing behind.

Take `show(fm, 2)` and a pick of four images. Under the present lines the picker is opened with a limit of 9 and the four images go to the new material page. Under the new lines the key is null and the limit is 9, so the result is the same. Now take a host with six images in its draft that calls `show(fm, 2, "draft", 3)`. Today there is no such call: the nearest one, `show(fm, 2)`, allows nine images and opens another page. With the change the picker stops at 3, and the listener registered for "draft" receives up to three `LocalMedia` items with `isVideo` false.

Video picks keep their limit of 1 whatever `maxImageCount` says, because the option is about image slots. The key applies to them too, and the listener gets `isVideo` true. A limit without a key is also allowed: it lowers the picker limit while the picks still open the new material page. A cancelled pick stays silent, so a host must not wait for an answer. The other choices in the dialog are unaffected by the key.

`selectFromAlbum` keeps its signature, because `FromAlbumPermissionCallback` calls it with only `isVideo`. It reads the limit from the fragment's field, so the permission step needs no knowledge of the new option. The comments on `selectFromAlbum` and at the top of the file state a fixed nine and a fixed destination, and both need to describe the new behaviour.

Tests should pin down that a call without a key still navigates, and that a call with a key reaches the listener and opens no page. They should also cover a keyed call followed by a plain one on the same manager, which must navigate again, and a recreated fragment, which must keep its key and limit. Finally, limits of 0 and 10 must throw `IllegalArgumentException`, while 1 and 9 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Hosts a headless fragment that shows a chooser dialog and routes each choice: scanning a QR code
- * with the camera, decoding a QR code from a picked photo, picking images or a video for new
- * material, or opening other material pages. Camera scans and decoded photos both end in
+ * with the camera, decoding a QR code from a picked photo, picking images or a video, or opening
+ * other material pages. Album picks start new material, unless the host asked show() to hand them
+ * over to it instead. Camera scans and decoded photos both end in
  * handleQRCode, which checks the link's query parameters and asks the view model to follow that
  * user. The view model's follow and unfollow flows then open the user's profile. The result
  * launchers are registered in onCreate, so they exist before any dialog choice can launch them.
@@ -18,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import jalvoria.AppConfig
 import qrcode.QrUtil
@@ -65,6 +67,17 @@
 
     private var selectPosterLauncher : ActivityResultLauncher<Intent>? = null
 
+    /**
+     * The fragment result key under which the host wants the album picks; null means the picks open
+     * the new material page.
+     */
+    private var albumRequestKey: String? = null
+
+    /**
+     * How many images one album pick may hold; a video pick is always limited to one.
+     */
+    private var maxImageCount = DEFAULT_MAX_IMAGE_COUNT
+
     override fun isFilterPage(): Boolean {
         return true
     }
@@ -78,11 +91,34 @@
         private const val TAG = "com.lorsato.platform.jlbbx.ui.fragment.ChooseScanFragment"
 
         /**
+         * The image limit when the host sets none, and the highest one it may ask for.
+         */
+        const val DEFAULT_MAX_IMAGE_COUNT = 9
+
+        private const val STATE_ALBUM_REQUEST_KEY = "state_album_request_key"
+        private const val STATE_MAX_IMAGE_COUNT = "state_max_image_count"
+
+        private const val RESULT_MEDIA = "result_media"
+        private const val RESULT_IS_VIDEO = "result_is_video"
+
+        /**
          * commit() is asynchronous, so a freshly added fragment is not started yet; chooseScan
          * copes by deferring the dialog with launchWhenStarted, and type is passed on unchanged to
          * the dialog.
+         *
+         * With an albumRequestKey, album picks go to the listener registered for that key through
+         * setAlbumResultListener instead of opening the new material page. maxImageCount limits an
+         * image pick and must lie between 1 and DEFAULT_MAX_IMAGE_COUNT.
          */
-        fun show(fragmentManager: FragmentManager, type: Int = 0) {
+        fun show(
+            fragmentManager: FragmentManager,
+            type: Int = 0,
+            albumRequestKey: String? = null,
+            maxImageCount: Int = DEFAULT_MAX_IMAGE_COUNT
+        ) {
+            require(maxImageCount in 1..DEFAULT_MAX_IMAGE_COUNT) {
+                "maxImageCount must be between 1 and $DEFAULT_MAX_IMAGE_COUNT, but was $maxImageCount"
+            }
             var fragment = fragmentManager.findFragmentByTag(TAG) as? ChooseScanFragment
             if (fragment == null) {
                 fragment = ChooseScanFragment()
@@ -90,12 +126,45 @@
                 transaction.add(fragment, TAG)
                 transaction.commit()
             }
+            // The instance is reused, so both options are written on every call; otherwise a plain
+            // call would inherit the options of an earlier one.
+            fragment.albumRequestKey = albumRequestKey
+            fragment.maxImageCount = maxImageCount
             fragment.chooseScan(type)
         }
+
+        /**
+         * Receives the album picks of a show() call made with the same fragmentManager and
+         * albumRequestKey. The host registers this each time it is created, and onPicked runs on
+         * the main thread while lifecycleOwner is started. A cancelled pick is not reported.
+         */
+        fun setAlbumResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            albumRequestKey: String,
+            onPicked: (media: List<LocalMedia>, isVideo: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(albumRequestKey, lifecycleOwner) { _, bundle ->
+                val media = bundle.getParcelableArrayList<LocalMedia>(RESULT_MEDIA).orEmpty()
+                onPicked(media, bundle.getBoolean(RESULT_IS_VIDEO))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALBUM_REQUEST_KEY, albumRequestKey)
+        outState.putInt(STATE_MAX_IMAGE_COUNT, maxImageCount)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment restores the options; on a fresh one show() has already set
+        // them by now.
+        savedInstanceState?.let { state ->
+            albumRequestKey = state.getString(STATE_ALBUM_REQUEST_KEY)
+            maxImageCount = state.getInt(STATE_MAX_IMAGE_COUNT, DEFAULT_MAX_IMAGE_COUNT)
+        }
         // The Activity Result API needs registration before the fragment is started, which is why
         // all three launchers are set up here rather than on click.
         selectPhotoResultLauncher = registerForActivityResult(BbxScanActivity.PickPhotoContract(requireContext())) { uri ->
@@ -188,14 +257,14 @@
     }
 
     /**
-     * Allows up to 9 images or 1 video, with a camera entry whose captures are written to
-     * AppConfig.doodleImagePath; a cancel does nothing.
+     * Allows up to maxImageCount images or 1 video, with a camera entry whose captures are written
+     * to AppConfig.doodleImagePath; a cancel does nothing.
      */
     internal fun selectFromAlbum(isVideo: Boolean) {
         PictureSelector.create(this)
             .openGallery(if (isVideo) PictureMimeType.ofVideo() else PictureMimeType.ofImage())
             .setOutputCameraPath(AppConfig.doodleImagePath)
-            .maxSelectNum(if (isVideo) 1 else 9)
+            .maxSelectNum(if (isVideo) 1 else maxImageCount)
             .isCamera(true)
             .imageEngine(SelectorEngine.create())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
@@ -298,7 +367,32 @@
         }
     }
 
+    /**
+     * Posted to the main thread because a started listener is called directly on the thread that
+     * sets the result. The picks are dropped if the fragment is no longer attached.
+     */
+    private fun sendPicksToHost(requestKey: String, result: List<LocalMedia>, isVideo: Boolean) {
+        val data = Bundle().apply {
+            putParcelableArrayList(RESULT_MEDIA, ArrayList(result))
+            putBoolean(RESULT_IS_VIDEO, isVideo)
+        }
+        activity?.runOnUiThread {
+            if (isAdded) {
+                parentFragmentManager.setFragmentResult(requestKey, data)
+            }
+        }
+    }
+
+    /**
+     * Last step for accepted picks: opens the new material page, unless the host asked for the
+     * picks, in which case they go there and no page is opened.
+     */
     private fun gotoNewMaterial(result: MutableList<LocalMedia>, isVideo: Boolean) {
+        val requestKey = albumRequestKey
+        if (requestKey != null) {
+            sendPicksToHost(requestKey, result, isVideo)
+            return
+        }
         MaterialNavigator.openNewMaterialWithArgs(requireActivity(), NewMaterialFragment.NewMaterialArgs(result, isVideo))
     }
 }
